Tapping the correct answer twice in quick succession opens the next question twice and plays the success sound twice, so Back then lands on a duplicate. One visit to this question should open E224 only once, and answering again after coming back must still work.

The listener on the third option calls startActivity for E224 unconditionally on every click, then creates a player for the correct sound. Starting an activity is asynchronous, so this window can still receive touches for a moment after the first tap. A second tap in that gap runs the whole handler again. Because the Intent carries no flags, E224 is probably stacked twice, unless the manifest gives it a special launch mode, which still has to be checked.

I want a boolean field that the handler checks and sets before it does anything else. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but it would only deal with the duplicate screen: the second tap would still play the sound and queue another toast. Disabling the button would also work, but it changes how the option looks during the transition and needs re-enabling just the same. An early return keeps the screen looking as it does and covers the Intent, the sound and the toast together.

The flag cannot stay set for good, because this activity is left open beneath E224 and Back shows the question again. Clearing it in onResume fits: that callback runs when the user returns, and not between two quick taps on a screen that is only on its way out. A fresh instance, such as the one E222 starts, begins with the field false, so nothing is needed from that caller.

With two quick taps on "where", the present code makes two startActivity calls and two players; with the flag, the first tap finds false and proceeds, and the second finds true and returns, leaving one of each. With tap, Back, tap, the flag goes true, false, true, and both taps open E224 as they do today. A test should pin down both sequences: one started Intent after a double click, and a second one after a pause and resume.

@@ -38,6 +38,11 @@
     TextView questionNumberView;
     TextView marksView;
 
+    /**
+     * True from the tap that starts E224 until this screen is resumed again.
+     */
+    private boolean nextQuestionStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,11 @@
         thirdOptionButton = findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap can arrive before E224 covers this screen; only the first counts.
+                if (nextQuestionStarted) {
+                    return;
+                }
+                nextQuestionStarted = true;
                 // Correct choice: E224 is started and this activity is left open, so Back shows
                 // this question again.
                 Intent intent = new Intent(E223.this, E224.class);
@@ -136,4 +146,11 @@
         marksView.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E224 shows this question again, so the answer must be accepted again.
+        nextQuestionStarted = false;
+    }
 }
